A dataset reference that carries no group, such as a bound object holding only an id and an alias, can't be resolved once its id no longer matches. The fallback by name is still attempted, but it searches under an empty group, so it finds nothing even when the user owns exactly one dataset with that name. Please make the name fallback work for references without any group information. If several of the user's datasets share the name, the result must stay "not found" rather than a guess. References that do carry a group id or group path must resolve as they do today.

The comment on loadDataSet gives its search order: dataset id, then name plus group id, then name plus the group's full path. Two of those three steps need a group. The findDataSet overload for DefObj supplies none: it passes the object's name as the id and its alias as the dataset name, and its own comment admits that the fallback searches only with a null group id and never by path. So for these references the alias is handed over, but it has no real chance of matching.

The cause is the null group id. The name lookup binds it as an ordinary parameter, and the statement most likely compares the group column with equals, which is never true for null in SQL. The path step is skipped as well, because it requires a non-blank groupName. Once the id misses, the method has nothing left to try, although the alias may identify the dataset perfectly well.

Take a DefObj named "ds01" with alias "Sales", where "ds01" no longer exists and the user owns one dataset called "Sales" in group "g1". Today the id misses, the name lookup runs with "Sales" and a null group, the path branch is not entered because groupName is null, and the result is null. With the new step, both group values are blank and nothing has been found, so "Sales" is searched over all of this user's datasets. One row comes back, and that dataset is returned with group id "g1".

Now suppose the user also has a "Sales" in "g2". The same search returns two rows, and nothing in the reference says which one is meant. Returning the first row would make the answer depend on the order the database happens to deliver, and could quietly bind a report to the wrong data. I therefore accept the match only when there is exactly one, and return null otherwise, which is what callers get for this case today.

I put the step in loadDataSet rather than in the DefObj overload, because the gap belongs to any reference without a group, not to one type of reference. The condition requires both groupID and groupName to be blank. If either one is given, the reference does say where the dataset should live, and a miss there has to remain a miss: a reference with group "g9" and name "Sales" must not drift to the copy in "g1". The step also comes last, so anything the id or the group lookups find today is still returned first.

Loosening the existing name-and-group statement to tolerate a null group would be the other route. I don't want that, since that lookup is also reachable through public methods whose callers probably expect a strict match within a group, and it yields a single record, which hides whether the name was ambiguous. A separate private query that reads all matches through DataSetListHandler makes the uniqueness check trivial and gives the same DataSetVO mapping as the id lookups. It stays bound to the creator's user id, so it never reaches another user's datasets.

The cost is one more query, and only for a reference without a group that has already missed. Callers will notice one difference: where such a reference used to give null, they may now receive a dataset. The design, export and handover domains all build this DAO, and I still have to check that none of them relies on null there to mean that the id is gone. The comments on the search order, on the DefObj overload and at the top of the class also have to change, because they describe name lookups as always tied to a group.

Tests should pin down four cases for a reference with a stale id: no group and one dataset of that name gives that dataset; no group and two of that name gives null; no group and a single match owned by another user gives null; and a group id given, with the name present only in a different group, gives null. A fifth case should confirm that an id that still matches wins over a different dataset carrying the alias.

@@ -3,8 +3,9 @@
  * most statements to the creator's user id. Saving and moving first call checkNameExist and reject
  * a name already used in the target group. Lookups try the dataset id first, then fall back to the
  * name within a group. When needed, the group is resolved by full path through a lazily built
- * ExtReportGroupDaoImpl. toDataSetVO maps a result row for both the single-row and the list
- * handlers, while name lookups build an ExtReportVO and copy it into a DataSetVO.
+ * ExtReportGroupDaoImpl. A reference without any group falls back to a name that is unique among
+ * the user's datasets. toDataSetVO maps a result row for both the single-row and the list
+ * handlers, while name lookups within a group build an ExtReportVO and copy it into a DataSetVO.
  */
 package kd.bos.mservice.extreport.manage.dao.impl;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * 依次按数据集ID、名称与分组ID、名称与分组全路径查找数据集
+     * 依次按数据集ID、名称与分组ID、名称与分组全路径查找数据集；
+     * 若未提供任何分组信息，最后在该用户的全部数据集中按名称查找，仅当唯一匹配时返回
      */
     @Override
     public DataSetVO loadDataSet(String groupID, String groupName, String dataSetID, String dataSetName, String userId)
@@ -143,6 +145,11 @@
         if (dataSetVO == null && StringUtils.isNotBlank(groupName)) {
             String groupIDByPath = getExtReportGroupDao().loadExtReportGroupIdByFullPath(groupName, userId);
             dataSetVO = loadByNameAndGroupID(dataSetName, groupIDByPath, userId);
+        }
+        // A reference without any group cannot match above, so the name alone has to decide. If a
+        // group was given, a miss stays a miss and no other group is searched.
+        if (dataSetVO == null && StringUtils.isBlank(groupID) && StringUtils.isBlank(groupName)) {
+            dataSetVO = loadByUniqueName(dataSetName, userId);
         }
         return dataSetVO;
     }
@@ -269,7 +276,8 @@
 
     /**
      * Passes the object's name as the dataset id and its alias as the dataset name, with no group.
-     * The fallback therefore searches only with a null group id and never by path.
+     * When the id finds nothing, the alias is therefore looked up across all groups of the user
+     * and counts only if exactly one dataset carries it.
      */
     @Override
     public DataSetVO findDataSet(DefObj defObj, String userId, String fromId)
@@ -344,6 +352,18 @@
         DataSetVO dataSetVO = new DataSetVO();
         dataSetVO.copyValue(extReportVO);
         return dataSetVO;
+    }
+
+    /**
+     * Searches all groups of this user for the name. Only a single match is returned; with two or
+     * more nothing tells which one is meant, so the result is null, the same as for a miss.
+     */
+    private DataSetVO loadByUniqueName(String dataSetName, String userId)
+            throws AbstractQingIntegratedException, SQLException {
+        String sql = "SELECT FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID "
+                + "FROM T_QING_DATASET_INFO WHERE FNAME = ? AND FCREATORID = ?";
+        List<DataSetVO> matches = dbExcuter.query(sql, new Object[]{dataSetName, userId}, new DataSetListHandler());
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
